The screen description always offers twelve historic values and a history flag among the radio parameters, whatever the device really stores. A device that keeps only six values, or none, would still show the full set, and a subclass has no way to say otherwise because the set-up step is final. A specialised screen should be able to state how many historic values it has and show only that many, counted from the first. With none, neither the history group nor the radio history flag should appear. Screens that state nothing must look exactly as they do today.

The history part of this screen is completely fixed. A history group is registered on the screen, and twelve Long parameters keyed HISTORICVALUE01 to HISTORICVALUE12 are added to it one after the other. The radio group also always receives the Boolean HISTORY parameter next to RADIO. Nothing in these statements asks how much history the device has.

The class can be extended, but that does not help here. The initialize method is final, as its comment stresses, and the method that builds the parameter groups is private. A subclass for a device with a shorter history therefore inherits all twelve entries or has to replace the whole description. Keys with nothing behind them are misleading on a screen, since an empty field looks like a value that failed to load.

I want a count rather than a simple yes or no. The keys are numbered, so "the first n" has an obvious meaning, and a count covers both the device with fewer values and the one with no history. A Boolean would solve only the second case and would need a companion as soon as the first came up. The count comes from a protected method, getHistoricValueCount, which returns 12 unless overridden.

A constructor argument stored in a field looks like the more direct option, but I avoid it. The initialize method is a hook that the superclass probably calls, possibly from its own constructor; that still has to be checked. If so, a field of this class would still be zero when the groups are built, and the history would silently vanish. An overridable method that returns a constant gives the right answer at either moment. The same trap exists one level down, so its Javadoc tells subclass authors not to depend on their own fields in an override.

The final modifier on initialize stays. Opening it up would let a subclass reorder or drop whole steps, which is far more freedom than this need calls for. Operations still come first and parameters second, and a subclass influences only the amount of history.

To apply the count I collect the twelve parameter descriptions in a local array and add them in a loop that stops at the end of the array or at the count, whichever comes first. Keys, labels, value class, integer and rights identifiers stay as they are for each entry, and so does their order. A separate condition around each of the twelve statements would work too, but it would repeat the same test with a different number each time and invite a slip. The count is read once into a local variable, so the radio group and the history group cannot disagree within one build.

The boundaries deserve a decision each. A count above twelve shows all twelve, because there are no further keys in this group to offer. Zero or a negative number means no history: the method returns before the history group is created, so no empty top-level group is left on the screen. The HISTORY parameter in the radio group follows the same condition. It probably switches the history on or off, and that choice has no purpose on a device that has none. For any positive count it stays.

Take a subclass whose device stores six values. Today the history group holds HISTORICVALUE01 to HISTORICVALUE12 regardless. With an override returning 6, the loop adds HISTORICVALUE01 to HISTORICVALUE06 and stops, while the radio group keeps both RADIO and HISTORY. With an override returning 0, today's statements would still give twelve values plus the flag; afterwards the radio group holds RADIO alone and no history group is registered.

Existing users see no difference. The default of 12 adds the same twelve entries in the same order, and the history group is still registered before its parameters are added. The segment device test checks that the retrieved screen description is an instance of OfficeScreenDescription; that keeps holding, and it would also hold for a device returning a subclass. The comments need care, though: the header presents the history group as always present, and the radio comment promises two Boolean parameters, so both have to mention the exception.

A test should pin the default first: twelve historic parameters in numeric order and HISTORY present in the radio group. Small subclasses returning 6, 0, -1 and 15 then cover the rest. The first should end at HISTORICVALUE06, the next two should have neither the history group nor the flag, and the last should match the default. Asserting the exact keys matters more than asserting sizes, since a loop starting at the wrong entry would still give the right number.

@@ -3,7 +3,8 @@
  * list of operations and a tree of parameter groups. The final initialize hook registers the
  * operations first and then the parameters. Each parameter entry binds an IDeviceService key to a
  * DisplayedNames label, a value class, an integer and two rights identifiers. A root group holds
- * six subgroups, and the history group is registered as a second root beside it. The class
+ * six subgroups, and the history group is registered as a second root beside it, unless a subclass
+ * states that the device has no historic values. The class
  * declares no fields, so all state lives in the inherited collections reached through the add
  * methods.
  */
@@ -21,7 +22,8 @@
 import java.util.Date;
 
 /**
- * Implementation of {@link AbstractScreenDescription}
+ * Implementation of {@link AbstractScreenDescription}. Subclasses for devices with a shorter
+ * history override {@link #getHistoricValueCount()}.
  * 
  */
 public class OfficeScreenDescription extends AbstractScreenDescription implements IScreenDescription{
@@ -38,6 +40,18 @@
 	}
 
 	/**
+	 * Number of historic values shown on the screen, counted from the first one. A number above
+	 * twelve shows all twelve; zero or less leaves out the history group and the history flag of
+	 * the radio group. An override must not depend on fields of the subclass, because they may not
+	 * be set yet when the screen is initialized.
+	 * 
+	 * @return the number of historic values, twelve by default
+	 */
+	protected int getHistoricValueCount() {
+		return 12;
+	}
+
+	/**
 	 * Add the group/parameter descriptions
 	 */
 	private void addParameters() {
@@ -71,13 +85,16 @@
 
 
 			// The radio subgroup holds two Boolean parameters, one keyed RADIO and one keyed
-			// HISTORY.
+			// HISTORY; the latter is left out when there are no historic values.
+			final int historicValueCount = getHistoricValueCount();
 			ParameterGroupDescriptionImpl radioGroup = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_RADIO);
 				allGroup.addSubGroupDescription(radioGroup);
 
 				radioGroup.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.RADIO, DisplayedNames.PARAM_RADIO, Boolean.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
 
-				radioGroup.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.HISTORY, DisplayedNames.PARAM_HISTORY, Boolean.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
+				if (historicValueCount > 0) {
+					radioGroup.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.HISTORY, DisplayedNames.PARAM_HISTORY, Boolean.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
+				}
 
 
 			// In the due-date subgroup, the type and weekday entries pass 1 as the integer
@@ -133,6 +150,11 @@
 
 				alarmGroup.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.ALARMLEAKAGE, DisplayedNames.PARAM_ALARMLEAKAGE, Boolean.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
 
+			// Without historic values there is no history group at all, not even an empty one.
+			if (historicValueCount <= 0) {
+				return;
+			}
+
 			// The history group is added with addParameterGroupDescription rather than as a
 			// subgroup of the root group, making it a second top-level group.
 			ParameterGroupDescriptionImpl historyGroup = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_HISTORY);
@@ -140,29 +162,35 @@
 
 				// Twelve Long-typed entries follow, keyed HISTORICVALUE01 to HISTORICVALUE12 with
 				// matching labels, all passing 0 and the standard/extended rights pair.
-				historyGroup.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.HISTORICVALUE01, DisplayedNames.PARAM_HISTORICVALUE01, Long.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
-
-				historyGroup.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.HISTORICVALUE02, DisplayedNames.PARAM_HISTORICVALUE02, Long.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
-
-				historyGroup.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.HISTORICVALUE03, DisplayedNames.PARAM_HISTORICVALUE03, Long.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
-
-				historyGroup.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.HISTORICVALUE04, DisplayedNames.PARAM_HISTORICVALUE04, Long.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
-
-				historyGroup.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.HISTORICVALUE05, DisplayedNames.PARAM_HISTORICVALUE05, Long.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
-
-				historyGroup.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.HISTORICVALUE06, DisplayedNames.PARAM_HISTORICVALUE06, Long.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
-
-				historyGroup.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.HISTORICVALUE07, DisplayedNames.PARAM_HISTORICVALUE07, Long.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
-
-				historyGroup.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.HISTORICVALUE08, DisplayedNames.PARAM_HISTORICVALUE08, Long.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
-
-				historyGroup.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.HISTORICVALUE09, DisplayedNames.PARAM_HISTORICVALUE09, Long.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
-
-				historyGroup.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.HISTORICVALUE10, DisplayedNames.PARAM_HISTORICVALUE10, Long.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
-
-				historyGroup.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.HISTORICVALUE11, DisplayedNames.PARAM_HISTORICVALUE11, Long.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
-
-				historyGroup.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.HISTORICVALUE12, DisplayedNames.PARAM_HISTORICVALUE12, Long.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
+				// The group takes only the first historicValueCount of them.
+				ParameterDescriptionImpl[] historicValues = {
+					new ParameterDescriptionImpl(IDeviceService.HISTORICVALUE01, DisplayedNames.PARAM_HISTORICVALUE01, Long.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"),
+
+					new ParameterDescriptionImpl(IDeviceService.HISTORICVALUE02, DisplayedNames.PARAM_HISTORICVALUE02, Long.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"),
+
+					new ParameterDescriptionImpl(IDeviceService.HISTORICVALUE03, DisplayedNames.PARAM_HISTORICVALUE03, Long.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"),
+
+					new ParameterDescriptionImpl(IDeviceService.HISTORICVALUE04, DisplayedNames.PARAM_HISTORICVALUE04, Long.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"),
+
+					new ParameterDescriptionImpl(IDeviceService.HISTORICVALUE05, DisplayedNames.PARAM_HISTORICVALUE05, Long.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"),
+
+					new ParameterDescriptionImpl(IDeviceService.HISTORICVALUE06, DisplayedNames.PARAM_HISTORICVALUE06, Long.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"),
+
+					new ParameterDescriptionImpl(IDeviceService.HISTORICVALUE07, DisplayedNames.PARAM_HISTORICVALUE07, Long.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"),
+
+					new ParameterDescriptionImpl(IDeviceService.HISTORICVALUE08, DisplayedNames.PARAM_HISTORICVALUE08, Long.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"),
+
+					new ParameterDescriptionImpl(IDeviceService.HISTORICVALUE09, DisplayedNames.PARAM_HISTORICVALUE09, Long.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"),
+
+					new ParameterDescriptionImpl(IDeviceService.HISTORICVALUE10, DisplayedNames.PARAM_HISTORICVALUE10, Long.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"),
+
+					new ParameterDescriptionImpl(IDeviceService.HISTORICVALUE11, DisplayedNames.PARAM_HISTORICVALUE11, Long.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"),
+
+					new ParameterDescriptionImpl(IDeviceService.HISTORICVALUE12, DisplayedNames.PARAM_HISTORICVALUE12, Long.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended")
+				};
+				for (int i = 0; i < historicValues.length && i < historicValueCount; i++) {
+					historyGroup.addParameterDescription(historicValues[i]);
+				}
 	}
 
 	/**
